Fetching an article list, an article detail and an article preview each carries its own full copy of the gateway request: the same base URL, the same failure message handling and the same network error handling. The detail and preview copies differ only in the endpoint. A change to how article requests report failures therefore has to be made three times, and a missed copy would make screens behave differently. We want that common behaviour defined once, with each request stating only what is specific to it. Callers and observers must notice no difference.

The three callback requests, `fetchArticleList`, `fetchArticleDetail` and `fetchPreviewArticleDetail`, each build a `request4NewGateWay` block from scratch. Every block sets `DomainUrl.BASE_URL_4_NEW_GATEWAY`, passes its `params`, sets the loading flag and registers `onSuccess`, `onFail` and `onError`. The `onFail` bodies are identical in all three, and so are the `onError` bodies. The file header even says that the three requests share one shape, but nothing in the code enforces that.

The cost appears when the shared part has to change. If a failure should carry something more than `ApiException(it.code, it.msg)`, or if `showNetError` should be handled differently, somebody has to find and update three places. A missed one still compiles, and the result is that a preview reports a failure differently from a detail. The duplication between detail and preview is stronger still, because their parameter map, their parsing and their target field `mArticleDto` are also the same. Only the path differs.

I see two levels of sharing here, and I want one private function for each. The lower level, `requestArticleService`, owns the request configuration and the two failure callbacks. The upper level, `requestArticle`, owns what detail and preview have in common: the `id` parameter, the extraction of `result` and the assignment to `mArticleDto`. The list request uses the lower level directly, since it parses a different type and stamps a page index.

The success step is the only part that really varies, so `requestArticleService` takes it as a function of type `(JsonElement?) -> Unit`. I pass the `datas` value rather than the whole response, because `datas` is the only thing that the present `onSuccess` bodies read. The type has to be nullable, since the detail code already uses `it.datas?.asJsonObject`. `JsonElement` is the natural type for it, because `asJsonObject` is called on that value today.

A tempting alternative is to let the shared function parse as well, taking a `Class` and a `MutableLiveData`. That does not fit the three requests cleanly. The list parses `datas` directly and must set `pageIndex` before publishing, while detail and preview parse only the `result` member. A generic version would need a switch for the member name and a hook for the page index, so it would be harder to read than a short lambda per request.

Another option is to merge detail and preview into one public function with a boolean that selects the endpoint. I reject that because `ArticleDetailActivity` calls both `fetchArticleDetail(articleId)` and `fetchPreviewArticleDetail(articleId)`. Those names describe the intent better than a flag would, and keeping them means that no caller has to change. Both become one-line functions that supply their path.

I keep each endpoint path as a complete string at its public function, even though all three start with `/bbs-article-service/web/article/`. Moving that prefix into the shared function would save a few characters, but a search for a full endpoint path would then find nothing. The full path is also the clearest statement of what distinguishes the two one-line functions.

Take a list request with `pageIndex` 3 and `showLoading` true. Under the present lines, `onSuccess` parses `it.datas` into an `ArticleDtoList`, sets its `pageIndex` to 3 and assigns it to `mArticleDtoList`. Under the new lines, `requestArticleService` receives true for the loading flag and hands the same `datas` to the lambda, which does the same three things in the same order. If parsing gives null, the safe call still skips the stamp and null is still published.

Now take a preview of article "42" that the gateway rejects with, say, code 500 and message "busy". Today the preview's own `onFail` sets `mShowMessage` to `ApiException(500, "busy")` and leaves `mArticleDto` alone. Afterwards the `onFail` in `requestArticleService` does exactly that, and the success lambda is never called. If the request ends in `onError` instead, `showNetError` becomes true in both versions.

The edge cases in detail parsing stay as they are. If `datas` is null, the safe calls pass null to `GsonUtils.fromJson`, as they do now. If `datas` is a JSON array, `asJsonObject` throws inside the success callback, and it still does so there, because the lambda runs synchronously from `onSuccess`. How `request4NewGateWay` treats an exception at that point lies outside this change, and I do not want to alter it by catching anything.

The loading flag deserves care. Detail and preview always pass false today, while the list passes its own argument, which defaults to false. I make `showLoading` a required parameter of `requestArticleService`, so that each use states its choice and no second default can drift away from the public one. `requestArticle` passes false explicitly.

Some comments have to follow the code. The file header should say that the callback requests go through `requestArticleService`. The comment on `mShowMessage` speaks of `onFail` callbacks in the plural, and after this there is only one. The comment on `showNetError` can now name the single place that sets it, while keeping the useful warning that it is never reset here. The remark about the `result` member moves with the parsing, and the remark that preview uses the same parsing as detail becomes unnecessary, because both call the same function.

I deliberately leave the comment and recommendation requests alone. The header describes them as suspend calls whose results are combined into one bean, so they do not share the callback shape. Forcing them into the same function would mean changing how they report results. That is a question of behaviour, whereas this task is about having one definition of behaviour that already exists.

A test should pin down the equivalence at the boundary of the view model, probably with a fake gateway if the base class allows one. For each of the three public functions it should check the path, the parameters and the loading flag, and then drive success, failure and error in turn. On success the right field receives the parsed value, with `pageIndex` stamped for the list. On failure only `mShowMessage` changes, and on error only `showNetError` does. Running the same failure and error checks against all three functions would also catch any of the three that later came to handle a failure or an error differently.

@@ -1,7 +1,7 @@
 /*
  * Loads article lists, article details, previews, comments and recommendations from the new
  * gateway and publishes the results through LiveData fields that the UI observes. The three
- * callback requests share one shape: parsed data goes to a LiveData field on success, an
+ * callback requests go through requestArticleService: each publishes its own data on success, an
  * ApiException goes to mShowMessage on failure, and showNetError is set on error. The detail
  * screen's comment and recommendation requests use suspend calls that are combined into one
  * ArticleDetailBean. Loading more comments then reuses that bean and swaps in the new comment
@@ -30,11 +30,12 @@
  */
 class ArticleViewModel : BaseViewModel() {
     /**
-     * Filled only by onFail callbacks, which pass on the gateway's code and message.
+     * Filled only by the onFail callback in requestArticleService, which passes on the gateway's
+     * code and message.
      */
     val mShowMessage = MutableLiveData<ApiException>() //错误提示
     /**
-     * The code here only ever sets this to true and never resets it.
+     * Set to true only by the onError callback in requestArticleService, and never reset here.
      */
     val showNetError = MutableLiveData<Boolean>() // 是否有网络,是否显示网络异常
     val mArticleDetailBean = MutableLiveData<ArticleDetailBean>()
@@ -63,24 +64,13 @@
             put("pageIndex", pageIndex)
             put("pageSize", 20)
         }
-        request4NewGateWay("/bbs-article-service/web/article/getPage") {
-            setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
-            setParam(params)
-            setShowLoading(showLoading)
-            onSuccess {
-                val data = GsonUtils.fromJson(it.datas, ArticleDtoList::class.java)
-                // Stamped after parsing so observers can tell a first page from a later one, for
-                // example pageIndex 1 to replace the list and 3 to append. The safe call skips
-                // this when parsing gives null.
-                data?.pageIndex = pageIndex
-                mArticleDtoList.value = data
-            }
-            onFail {
-                mShowMessage.value = ApiException(it.code, it.msg)
-            }
-            onError {
-                showNetError.value = true
-            }
+        requestArticleService("/bbs-article-service/web/article/getPage", params, showLoading) { datas ->
+            val data = GsonUtils.fromJson(datas, ArticleDtoList::class.java)
+            // Stamped after parsing so observers can tell a first page from a later one, for
+            // example pageIndex 1 to replace the list and 3 to append. The safe call skips
+            // this when parsing gives null.
+            data?.pageIndex = pageIndex
+            mArticleDtoList.value = data
         }
     }
 
@@ -89,61 +79,36 @@
      * @param id 文章id
      */
     fun fetchArticleDetail(id: String?) {
+        requestArticle("/bbs-article-service/web/article/get", id)
+    }
+
+    /**
+     * 文章相关
+     * @param id 文章id
+     */
+    fun fetchPreviewArticleDetail(id: String?) {
+        requestArticle("/bbs-article-service/web/article/preview", id)
+    }
+
+    /**
+     * 文章详情与预览共用的请求
+     * @param path 接口路径
+     * @param id 文章id
+     */
+    private fun requestArticle(path: String, id: String?) {
         //文章
         val params = HashMap<String, Any?>().apply {
             put("id", id)
         }
-        request4NewGateWay("/bbs-article-service/web/article/get") {
-            setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
-            setParam(params)
-            setShowLoading(false)
-            onSuccess {
-                // Only the "result" member of datas is parsed, and asJsonObject requires datas to
-                // be a JSON object.
-                val data =
-                    GsonUtils.fromJson(
-                        it.datas?.asJsonObject?.get("result"),
-                        ArticleDto::class.java
-                    )
-                mArticleDto.value = data
-            }
-            onFail {
-                mShowMessage.value = ApiException(it.code, it.msg)
-            }
-            onError {
-                showNetError.value = true
-            }
-        }
-    }
-
-    /**
-     * 文章相关
-     * @param id 文章id
-     */
-    fun fetchPreviewArticleDetail(id: String?) {
-        //文章
-        val params = HashMap<String, Any?>().apply {
-            put("id", id)
-        }
-        // Same parsing as the detail request, but it calls the preview endpoint.
-        request4NewGateWay("/bbs-article-service/web/article/preview") {
-            setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
-            setParam(params)
-            setShowLoading(false)
-            onSuccess {
-                val data =
-                    GsonUtils.fromJson(
-                        it.datas?.asJsonObject?.get("result"),
-                        ArticleDto::class.java
-                    )
-                mArticleDto.value = data
-            }
-            onFail {
-                mShowMessage.value = ApiException(it.code, it.msg)
-            }
-            onError {
-                showNetError.value = true
-            }
+        requestArticleService(path, params, false) { datas ->
+            // Only the "result" member of datas is parsed, and asJsonObject requires datas to
+            // be a JSON object.
+            val data =
+                GsonUtils.fromJson(
+                    datas?.asJsonObject?.get("result"),
+                    ArticleDto::class.java
+                )
+            mArticleDto.value = data
         }
     }
 
@@ -244,6 +209,36 @@
         }
     }
 
+    /**
+     * 文章接口的统一回调请求
+     * @param path 接口路径
+     * @param params 请求参数
+     * @param showLoading 是否显示加载框
+     * @param onDatas 请求成功时处理返回的datas
+     */
+    private fun requestArticleService(
+        path: String,
+        params: HashMap<String, Any?>,
+        showLoading: Boolean,
+        onDatas: (JsonElement?) -> Unit
+    ) {
+        request4NewGateWay(path) {
+            setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
+            setParam(params)
+            setShowLoading(showLoading)
+            onSuccess {
+                // Only the success step differs between requests, so the caller parses datas.
+                onDatas(it.datas)
+            }
+            onFail {
+                mShowMessage.value = ApiException(it.code, it.msg)
+            }
+            onError {
+                showNetError.value = true
+            }
+        }
+    }
+
 
 
 }
